The class header shows the class name joined with its order code, but staff cannot get that text out of the screen. Anyone who needs it in a chat, a search box or a spreadsheet has to retype it, and order codes are easy to mistype. A long press on the class name should copy exactly the name and order code, without anything that belongs to the status icon, and a short message should confirm the copy. If there is no name to copy, nothing should happen. The header text and the name passed on when a subject is tapped must stay as they are.

The fragment already works out the text that staff want. In fillClassHeader it appends classInfo.name alone when orderCode is null or empty, and otherwise the name, a hyphen and the order code. The result goes into mBinding.mTvClassName and nothing more is done with it there. The order code is the part most worth copying, because a single wrong character makes it useless, so the gap is a missing action and not missing data.

The cheapest idea would be to make the TextView's text selectable, or to copy mTvClassName.text on a long press. The code just above the name rules that out. When there is a drawable, the builder first appends the character "1", sets the drawable on it and then appends a space. The "1" is only a carrier for the icon, but it is still a real character in the text. Copying from the view would therefore paste a stray "1 " in front of the name for every class that has an icon.

Take a class with name "Math", order code "A12" and a status icon. The header's underlying characters are "1 Math-A12", with the icon drawn over the "1". Today a long press has no handler set in this code. With the new listener, the clipboard receives "Math-A12", because the copied value is built from the class info and never read back from the view. For a class named "Math" with an empty order code, the clipboard receives "Math", which again matches the visible name.

So I need the plain name as a value of its own. The rule for it is already written twice: once in fillClassHeader and once in ItemClickListener, where it fills the CLASS_NAME extra. Adding a third copy for the clipboard would make it easy for the three to drift apart, and the point of the feature is that the copied text equals the displayed name. I therefore move the rule into classDisplayName and let the header, the extra and the clipboard all use it.

The move must not alter what the subject screen receives. With null class info, the present condition is true, because isNullOrEmpty holds for null, and CLASS_NAME is set to null. The new line, classInfo?.let { classDisplayName(it) }, also yields null in that case. With class info present, both forms give the name alone or the name and order code joined by a hyphen. The neighbouring BUSINESS_ID and POSITION extras are not involved.

I leave the return type of classDisplayName inferred. ClassInfoList is declared elsewhere, and I do not want to claim a stricter nullability for name than the bean does. Declaring String could introduce a failure for a null name if the bean is a Java class, whereas inference passes on whatever type builder.append and putString accept today. copyClassName takes a nullable String for the same reason, so it works with either declaration.

The long press belongs in fillClassHeader, next to the line that sets the text, because the name is already at hand there as displayName. The listener then copies the same value that was appended to the builder. The function returns early when class info is null, so no listener is attached to a header that was never filled. onClick would be the wrong place, since it handles taps and not long presses.

copyClassName returns a Boolean, which the listener hands back to Android. If the name is null or empty, it returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. It also returns false when the fragment has no context. After a successful copy it shows a toast and returns true, which marks the press as handled. Recent Android versions display their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions give no feedback at all.

One side effect needs checking in the layout. Setting a long click listener makes the TextView long-clickable, so it starts to consume touches. If a parent of mTvClassName has its own click handler, taps that land on the name would no longer reach it. The header's tap action is probably on a separate view, but this should be confirmed on a device. Nothing changes for the activities that create this fragment: StudentClassActivity and StudentManageActivity both call newInstance with a student id, a class info and the history flag, and the feature needs no further argument.

A test should pin down that the clipboard holds "Math-A12" for a class with an icon, since that case catches anyone who later copies from the view. It should also cover an empty order code, which gives the name alone, and an empty name with no order code, which must leave the existing clipboard content in place. Finally, a tap on a subject should still send the same CLASS_NAME as before, both with and without an order code, because that value now goes through the shared function.

@@ -3,11 +3,16 @@
  * subjects with used and total lesson counts. newInstance packs the student id, the history flag
  * and the class info into arguments. initView reads them back, fills the header through
  * fillClassHeader and feeds the adapter. Tapping a subject row or the student info view opens
- * another screen with a bundle built from those same three fields.
+ * another screen with a bundle built from those same three fields. A long press on the class name
+ * in the header copies it, together with its order code, to the clipboard.
  */
 package app.course.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.a1v1.adapter.ClassSubjectAdapter
 import app.a1v1.viewmodel.RepoViewModel
 import app.common.binding.createBundle
@@ -71,13 +76,8 @@
                     putInt("STUDENT_ID", studentId)
                     // Falls back to 0 when there is no class info.
                     putInt("BUSINESS_ID", classInfo?.id ?: 0)
-                    // Uses the same naming rule as the header, for example name "Math" and order
-                    // code "A12" give "Math-A12".
-                    if (classInfo?.orderCode.isNullOrEmpty()) {
-                        putString("CLASS_NAME", classInfo?.name)
-                    } else {
-                        putString("CLASS_NAME", "${classInfo?.name}-${classInfo?.orderCode}")
-                    }
+                    // The same name as in the header, or null when there is no class info.
+                    putString("CLASS_NAME", classInfo?.let { classDisplayName(it) })
                     // Passes the tapped row index as reported by the adapter.
                     putInt("POSITION", position)
                 })
@@ -160,6 +160,31 @@
     }
 
     /**
+     * The class name as shown in the header, passed on as CLASS_NAME and copied to the clipboard.
+     * For example name "Math" and order code "A12" give "Math-A12"; without an order code the
+     * name stands alone.
+     */
+    private fun classDisplayName(classInfo: ClassInfoList) =
+        if (classInfo.orderCode.isNullOrEmpty()) {
+            classInfo.name
+        } else {
+            "${classInfo.name}-${classInfo.orderCode}"
+        }
+
+    /**
+     * Copies the name as plain text and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyClassName(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CLASS_NAME", name))
+        Toast.makeText(context, "班级名称已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Returns at once when class info is null, leaving the header views unchanged.
      */
     private fun fillClassHeader(classInfo: ClassInfoList?) {
@@ -189,12 +214,11 @@
             builder.append("1")
                 .setDrawable(drawable).append(" ")
         }
-        if (classInfo.orderCode.isNullOrEmpty()) {
-            builder.append(classInfo.name)
-        } else {
-            builder.append("${classInfo.name}-${classInfo.orderCode}")
-        }
+        val displayName = classDisplayName(classInfo)
+        builder.append(displayName)
         mBinding.mTvClassName.text = builder.create()
+        // Copies displayName and not the view's text, which holds an extra "1" under the icon.
+        mBinding.mTvClassName.setOnLongClickListener { copyClassName(displayName) }
 
         // History mode and role 1 get the same label. Other roles get one label when currProcess
         // is 3 and another above 3; below 3 the text is not set.
